One-shot device operations that take a transaction id have no way to say how long they may run. These are characteristic and descriptor reads and writes, connection priority, RSSI and MTU requests. A caller facing a silent peripheral has to run its own timer and remember to cancel the transaction.

Let callers of these operations optionally pass a time limit in milliseconds after the transaction id. When it expires, the transaction should be cancelled and the operation should fail with a `TimeoutException`. A limit of zero or less means no limit. Existing calls and implementations must keep working as they are.

The operations I care about here are the one-shot ones that carry a `transactionId`: `readCharacteristicForDevice`, `writeCharacteristicForDevice`, `requestConnectionPriorityForDevice`, `readRSSIForDevice`, `requestMTUForDevice`, `readDescriptorForDevice` and `writeDescriptorForDevice`. Each returns a `Single` or a `Completable`, and none of their signatures says anything about time. The interface gives a caller a way to stop such an operation, namely `cancelTransaction` with the same id, but it leaves the decision about when to stop entirely to the caller.

That is awkward for Bluetooth LE, because a peripheral can go out of range or simply not answer. A caller that wants a bound can put the RxJava `timeout` operator on the returned `Single`, but that operator only disposes the subscription and knows nothing about the transaction id. To be thorough, the caller must also call `cancelTransaction`, and must do so only when the time limit was really the cause. Every device class that wants this would have to write the same combination again, and it is easy to forget the second half.

I therefore want the time limit to belong to the adapter, where the operation and its cancellation are already declared together. Each of the seven operations gets an overload with one more parameter, `timeoutMs`, placed after `transactionId`. It calls the existing overload and passes the result through a shared private function, `limitTime`. The existing signatures stay as they are, so callers that do not ask for a limit notice nothing.

The new overloads need bodies in the interface itself. `BleModule` implements `BleAdapter`, and new abstract members would stop it from compiling until it provided them. With bodies built only on the abstract overloads and `cancelTransaction`, any Kotlin implementation gets the feature without being touched. An implementation can still override an overload later if it has a better way to enforce the limit.

I considered adding `timeoutMs` as a default parameter on the existing functions instead. That would change the signatures that `BleModule` overrides, so it cannot be done in this interface alone. I also leave out the overloads without a `transactionId`. They give the adapter no id to hand to `cancelTransaction`, so a limit there could only be half of what I want, and a caller that needs one can use the variant with an id.

Inside `limitTime` I use the form of `timeout` that takes a fallback `Single`. The fallback is built with `Single.defer`, so its body runs only if the limit expires. It calls `cancelTransaction(transactionId)` and then returns a `Single` that fails with a `TimeoutException`. A `doOnError` that checks for `TimeoutException` would look shorter, but it could not tell my own timeout from one that the operation itself reports. With the fallback, an error from the operation reaches the subscriber unchanged and triggers no cancellation.

The order of events at expiry matters as well. The operator disposes the operation first and subscribes to the fallback afterwards, so an error caused by the cancellation cannot replace the `TimeoutException`. If the implementation does signal an error after disposal, that error probably ends up in `RxJavaPlugins.onError`, which still has to be checked in `BleModule`. The same check should confirm that `cancelTransaction` tolerates an id whose operation has just been disposed, since disposal may already have removed it.

Take a read with the id "tx-7" on a peripheral that never answers. Today the caller can only pass the device, the characteristic and "tx-7", and nothing in that signature promises that the `Single` ever ends. With a `timeoutMs` of 3000, the subscriber gets a `TimeoutException` with the message "Transaction tx-7 exceeded 3000 ms" once 3000 ms have passed, and `cancelTransaction("tx-7")` has been called just before. If the peripheral answers after 120 ms instead, the bytes are delivered as usual and the fallback never runs.

A limit of zero or less needs a defined meaning, because `timeout` with 0 would make the operation fail almost at once. I treat it as no limit, so a caller can pass a configured value straight through. For example, `requestMTUForDevice` with an `mtu` of 247, the id "tx-8" and a `timeoutMs` of 0 returns exactly the `Single` that the three-argument overload returns, without a timer. Negative values behave the same way, which seems kinder than throwing for a setting that means "off".

`writeDescriptorForDevice` is the odd one out, because it returns a `Completable`. I do not want a second copy of the timeout logic for it, so the overload turns the `Completable` into a `Single` with `toSingleDefault(Unit)`, applies `limitTime` and drops the value again with `ignoreElement`. Completion and errors pass through both conversions unchanged. For writes in general, a timeout does not prove that the value was not written, since the peripheral may have accepted it while the answer was lost. I say so in the comment on the characteristic write, because a caller that retries blindly should know it.

Two smaller properties follow from using the operator. The clock starts at subscription and not when the function is called, so a `Single` that is held for a while before being subscribed does not lose any of its allowance. The `TimeoutException` arrives on RxJava's computation scheduler, so a caller that touches views in its error handler needs `observeOn`. If the subscriber disposes early, the timer goes with the subscription and the fallback does not run, so `cancelTransaction` is not called by the new code in that case.

A test can use a small fake adapter whose operations return `Single.never()` or a `SingleSubject`, with the computation scheduler replaced by a `TestScheduler`. It should pin down that nothing happens at 2999 ms of a 3000 ms limit, and that at 3000 ms the id is cancelled exactly once and the error is a `TimeoutException`. It should also check that an early result and an early error pass through without cancellation, and that limits of 0 and -1 never expire. The descriptor write deserves its own cases for completion and for expiry, because it takes the extra conversion.

@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The BLE operations the device classes use; every device is addressed by its MAC address.
@@ -41,15 +43,41 @@
     fun connectToDevice(deviceIdentifier: String, connectionOptions: ConnectionOptions): Observable<Device>
     fun readCharacteristicForDevice(deviceIdentifier: String, characteristicUUID: UUID): Single<ByteArray>
     fun readCharacteristicForDevice(deviceIdentifier: String, characteristicUUID: UUID, transactionId: String): Single<ByteArray>
+    /**
+     * Gives up after timeoutMs milliseconds: the transaction is cancelled and the Single fails with
+     * a TimeoutException. A timeoutMs of 0 or less sets no limit. The other overloads with
+     * timeoutMs follow the same rule.
+     */
+    fun readCharacteristicForDevice(
+        deviceIdentifier: String, characteristicUUID: UUID, transactionId: String, timeoutMs: Long
+    ): Single<ByteArray> = limitTime(
+        readCharacteristicForDevice(deviceIdentifier, characteristicUUID, transactionId),
+        transactionId, timeoutMs
+    )
     fun writeCharacteristicForDevice(deviceIdentifier: String, characteristicUUID: UUID, value: ByteArray): Single<ByteArray>
     fun writeCharacteristicForDevice(
         deviceIdentifier: String, characteristicUUID: UUID, value: ByteArray, transactionId: String
     ): Single<ByteArray>
     /**
+     * After a TimeoutException the value may still have reached the device.
+     */
+    fun writeCharacteristicForDevice(
+        deviceIdentifier: String, characteristicUUID: UUID, value: ByteArray, transactionId: String, timeoutMs: Long
+    ): Single<ByteArray> = limitTime(
+        writeCharacteristicForDevice(deviceIdentifier, characteristicUUID, value, transactionId),
+        transactionId, timeoutMs
+    )
+    /**
      * Takes the id that was passed to one of the transactionId overloads.
      */
     fun cancelTransaction(transactionId: String)
     fun requestConnectionPriorityForDevice(deviceIdentifier: String, connectionPriority: Int, transactionId: String): Single<Device>
+    fun requestConnectionPriorityForDevice(
+        deviceIdentifier: String, connectionPriority: Int, transactionId: String, timeoutMs: Long
+    ): Single<Device> = limitTime(
+        requestConnectionPriorityForDevice(deviceIdentifier, connectionPriority, transactionId),
+        transactionId, timeoutMs
+    )
     /**
      * Returns a nullable Device, unlike cancelDeviceConnection, whose result is non-null.
      */
@@ -92,11 +120,15 @@
      * The result is a Device so that the reading can travel in its rssi field.
      */
     fun readRSSIForDevice(deviceIdentifier: String, transactionId: String): Single<Device>
+    fun readRSSIForDevice(deviceIdentifier: String, transactionId: String, timeoutMs: Long): Single<Device> =
+        limitTime(readRSSIForDevice(deviceIdentifier, transactionId), transactionId, timeoutMs)
     /**
      * The result is a Device, whose mtu field can hold the negotiated value.
      */
     fun requestMTUForDevice(deviceIdentifier: String, mtu: Int): Single<Device>
     fun requestMTUForDevice(deviceIdentifier: String, mtu: Int, transactionId: String): Single<Device>
+    fun requestMTUForDevice(deviceIdentifier: String, mtu: Int, transactionId: String, timeoutMs: Long): Single<Device> =
+        limitTime(requestMTUForDevice(deviceIdentifier, mtu, transactionId), transactionId, timeoutMs)
     fun getKnownDevices(deviceIdentifiers: Array<String>): List<Device>
     fun getConnectedDevices(): List<Device>
     /**
@@ -110,4 +142,32 @@
         deviceIdentifier: String, serviceUUID: UUID, characteristicUUID: UUID, descriptorUUID: UUID,
         value: ByteArray, transactionId: String
     ): Completable
+    fun readDescriptorForDevice(
+        deviceId: String, serviceUUID: UUID, characteristicUUID: UUID, descriptorUUID: UUID,
+        transactionId: String, timeoutMs: Long
+    ): Single<ByteArray> = limitTime(
+        readDescriptorForDevice(deviceId, serviceUUID, characteristicUUID, descriptorUUID, transactionId),
+        transactionId, timeoutMs
+    )
+    fun writeDescriptorForDevice(
+        deviceIdentifier: String, serviceUUID: UUID, characteristicUUID: UUID, descriptorUUID: UUID,
+        value: ByteArray, transactionId: String, timeoutMs: Long
+    ): Completable = limitTime(
+        writeDescriptorForDevice(deviceIdentifier, serviceUUID, characteristicUUID, descriptorUUID, value, transactionId)
+            .toSingleDefault(Unit),
+        transactionId, timeoutMs
+    ).ignoreElement()
+
+    /**
+     * The fallback is deferred, so the transaction is cancelled only when the time has really run
+     * out; results and errors of the operation itself pass through unchanged.
+     */
+    private fun <T : Any> limitTime(operation: Single<T>, transactionId: String, timeoutMs: Long): Single<T> {
+        if (timeoutMs <= 0L) return operation
+        val giveUp = Single.defer<T> {
+            cancelTransaction(transactionId)
+            Single.error<T>(TimeoutException("Transaction $transactionId exceeded $timeoutMs ms"))
+        }
+        return operation.timeout(timeoutMs, TimeUnit.MILLISECONDS, giveUp)
+    }
 }
